A login can go out with no device id. The sign-in screen reads the device id only in its startup step, and that step runs only if the phone-state permission advice lets it through. If the user denies the permission at first, or presses the login button before that step has filled the id, the login request is built with an empty id. Pressing login while the id is missing should ask for the permission again, read the id once it is granted, and only then send the login. Logins that already have an id should behave as they do now.

Today the device id lives in the macAddress field and has a single writer, fetchMacAndCheckVersion. That static body runs only when PermissionAspect proceeds with the closure that initData builds around READ_PHONE_STATE. The comment on the field says it stays null until that body has run. The class header says outright that a login relies on the initData path having run. login() reads the account and password fields and passes them, together with macAddress, straight to RequestManager.getLoginParams. There is no check on the id before that call.

So a login with a null id is easy to reach. If the user refuses the permission on first launch, the advice does not proceed. macAddress stays null for the whole life of the activity, and every press of btn_login builds its parameters from a null id. The same happens if the advice asks for the permission asynchronously and the user taps login before the answer arrives. getLoginParams probably either puts an empty value into the request or returns null. If it returns null, the attempt ends silently, because login() returns without a message. Neither outcome is what the user wants. The device id matters enough that it is sent with every login request.

Here is an example with the present lines. The user denies the permission at startup, types "demo01" and "pw123", and taps the login button. SingleClickAspect lets the click through and handleViewClick hides the keyboard. The btn_login case calls activity.login(), which calls getLoginParams("demo01", "pw123", null). The request, if one is made, has no device id. Pressing the button again changes nothing, because nothing else ever fills macAddress.

What I want is a second route to the id that the login button can take. That route should pass through the same permission gate as startup, so that the user is asked again and the id is read once the permission is granted. The file already has a complete pattern for a permission-gated method. initData builds a join point from a static part made in preClinit, packs the activity and join point into AjcClosure1, caches the @JPermission annotation after a one-time reflective lookup, and hands everything to PermissionAspect.aroundPermission. The real work sits in a static final body that the closure calls. I will add a third method woven the same way, loginWithDeviceId, annotated with the same READ_PHONE_STATE permission. Its body, fetchMacAndLogin, reads the id with GetMacUtil.getDeviceId(activity.context), exactly as fetchMacAndCheckVersion does, and then calls login().

I considered two alternatives. One is to call initData again from the click handler. But initData also sends a version check, and a second update dialog on a login tap would be a surprising side effect. Another is to read GetMacUtil.getDeviceId directly in login(). That would bypass the permission gate the file deliberately puts in front of every device id read. Without the permission the lookup would probably fail or return nothing useful anyway. A dedicated gated method keeps the version check tied to startup and keeps every id read behind the aspect.

The decision between the two routes goes into a small private helper, submitLogin. It calls loginWithDeviceId when macAddress is null and login() otherwise. The btn_login case in handleViewClick calls that helper instead of login(). The rest of handleViewClick stays as it is: the keyboard is still hidden first, and the register, forget-password and language clicks keep their present paths.

Several pieces of shared state have to grow with the new method. preClinit gets a third static part, built with factory.makeMethodSig for loginWithDeviceId. It uses modifier "2" because the method is private, and it has an empty parameter list and a void return. This has to happen in the static initializer for the same reason as the other two: the static part must exist before the first call passes it to Factory.makeJP. Two new static fields hold that static part and the lazily cached annotation, next to the existing ones. A new closure class, AjcClosure5, mirrors AjcClosure1. It holds the activity and join point in that order, casts them back by position in run, calls fetchMacAndLogin and returns null. The state array in loginWithDeviceId must keep the same order as those casts. The getDeclaredMethod lookup takes no parameter types, because the method takes none. getDeclaredMethod also finds private methods, so the private modifier is not a problem for the annotation lookup.

Error handling follows initData. Any throwable from the advice or the closure is passed to rethrow unchanged, so the new path neither wraps nor swallows anything the existing paths would not.

The first edge case is denial on the new path. If PermissionAspect does not proceed, fetchMacAndLogin never runs, no login request is sent and macAddress stays null. The next press of the button asks again. That is the point: without the permission there is no id, and the user is not sent off with a half-filled request. Whatever the aspect does on denial is its own behaviour and does not change here.

The second edge case is a lookup that still yields null after the permission is granted. fetchMacAndLogin calls login() directly rather than submitLogin, so it cannot loop back into another permission round. The request then goes out with a null id, just as it does today. No new failure mode appears, and the user is never trapped in a cycle of prompts.

The third is a tap that arrives while the startup permission request is still pending. Both paths write the same field from the same lookup, so whichever finishes first fills macAddress. The only extra effect is a possible second prompt, which the aspect probably merges or handles as usual. Once macAddress is set by either path, later taps take the direct login() route with no extra prompt.

Here is the same example under the new lines. The user has denied the permission at startup and taps login with "demo01" and "pw123". handleViewClick calls submitLogin, sees macAddress is null and calls loginWithDeviceId. PermissionAspect asks for READ_PHONE_STATE. If the user grants it, fetchMacAndLogin stores the id from getDeviceId and login() calls getLoginParams("demo01", "pw123", id) with a real value. A later tap finds macAddress set and goes straight to login(). A user who granted the permission at startup never sees the new route: macAddress is already set, so the first tap behaves exactly as it does now.

Comments need to follow the change. The class header's sentence that a login relies on the initData path having run is no longer true, so it now describes the fallback. The macAddress field comment names both writers. The preClinit comment speaks of two static parts and two methods, and now covers three. The comments on fetchMacAndCheckVersion stay accurate as they are. Nothing another file relies on changes. onViewClicked keeps its signature for the view binding, and the activity is still started the same way from elsewhere.

A test should pin down three things. With macAddress null, a login click reaches PermissionAspect.aroundPermission with the cached @JPermission annotation and does not call presenter.login until the closure proceeds. After the closure proceeds, presenter.login receives parameters built with the id from GetMacUtil. With macAddress already set, a login click calls presenter.login without going through the permission advice at all. A fourth case worth covering is a closure that never proceeds: no request is sent and the field stays null.

@@ -5,8 +5,9 @@
  * into an AspectJ around-closure and hands it to PermissionAspect or SingleClickAspect, whose
  * advice decides whether the closure runs fetchMacAndCheckVersion or handleViewClick. The static
  * join point parts built in preClinit and the lazily cached annotations are shared by every
- * instance. macAddress is filled only on the initData path, so a login relies on that path having
- * run.
+ * instance. macAddress is normally filled on the initData path. When the login button is pressed
+ * while it is still null, the login first goes through the same permission advice, reads the
+ * device id itself and only then sends the request.
  */
 package com.zalsalix.xkc.ui.activity;
 
@@ -57,6 +58,8 @@
     private static Annotation onViewClickedAnnotation;
     private static JoinPoint.StaticPart onViewClickedStaticPart;
     private static Annotation initDataAnnotation;
+    private static JoinPoint.StaticPart loginWithDeviceIdStaticPart;
+    private static Annotation loginWithDeviceIdAnnotation;
 
     /**
      * The bound views are package-private because LoginActivity_ViewBinding assigns and clears
@@ -79,8 +82,9 @@
     Button btnLogin;
 
     /**
-     * Device id from GetMacUtil, passed into every login request; it stays null until
-     * fetchMacAndCheckVersion has run.
+     * Device id from GetMacUtil, passed into every login request. It is filled by
+     * fetchMacAndCheckVersion, or by fetchMacAndLogin when the login button is pressed while it is
+     * still null.
      */
     private String macAddress;
     private String language;
@@ -93,8 +97,9 @@
      *   创建切面连接点所需的静态信息
      */
     private static void preClinit() {
-        // This must run from the static initializer so both static parts exist before the first
-        // initData or onViewClicked call passes them to Factory.makeJP. The signature strings give
+        // This must run from the static initializer so all three static parts exist before the
+        // first initData, onViewClicked or loginWithDeviceId call passes them to Factory.makeJP.
+        // The signature strings give
         // each method's name, declaring type, parameter type and return type, which the aspects
         // can read through the join point.
         Factory factory = new Factory("LoginActivity.java", LoginActivity.class);
@@ -103,6 +108,8 @@
         onViewClickedStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.zalsalix.xkc.ui.activity.LoginActivity", "android.view.View",
                 "view", "", "void"), 111);
+        loginWithDeviceIdStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "loginWithDeviceId", "com.zalsalix.xkc.ui.activity.LoginActivity", "", "", "", "void"), 175);
     }
 
     @Override
@@ -195,6 +202,51 @@
     }
 
     /**
+     *   提交登录：缺少设备号时先经权限切面补取
+     */
+    private void submitLogin() {
+        // A device id already read on the initData path is used as is. Otherwise the login waits
+        // for the permission advice so the request does not go out without an id.
+        if (macAddress == null) {
+            loginWithDeviceId();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     *   登录前补取设备号，由权限切面放行后执行
+     */
+    static final void fetchMacAndLogin(LoginActivity activity, JoinPoint joinPoint) {
+        // Runs only when PermissionAspect proceeds with the closure. If the advice does not
+        // proceed, no login request is sent and macAddress stays null, so the next press of the
+        // login button asks again. login is called directly here, so a device id that is still
+        // null after the lookup is sent as it is instead of starting another round.
+        activity.macAddress = GetMacUtil.getDeviceId(activity.context);
+        activity.login();
+    }
+
+    @JPermission(value = Manifest.permission.READ_PHONE_STATE)
+    private void loginWithDeviceId() {
+        try {
+            // Same pattern as initData, with AjcClosure5 running fetchMacAndLogin. The state
+            // array order must match the casts in AjcClosure5.run.
+            JoinPoint joinPoint = Factory.makeJP(loginWithDeviceIdStaticPart, this, this);
+            PermissionAspect aspect = PermissionAspect.aspectOf();
+            Object[] state = {this, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new AjcClosure5(state).linkClosureAndJoinPoint(69648);
+            Annotation annotation = loginWithDeviceIdAnnotation;
+            if (annotation == null) {
+                annotation = LoginActivity.class.getDeclaredMethod("loginWithDeviceId").getAnnotation(JPermission.class);
+                loginWithDeviceIdAnnotation = annotation;
+            }
+            aspect.aroundPermission(proceedingJoinPoint, (JPermission) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      *   onViewClicked 的实际内容，由防重复点击切面放行后执行
      */
     static final void handleViewClick(LoginActivity activity, View view, JoinPoint joinPoint) {
@@ -209,7 +261,7 @@
                 activity.navigate(ForgetPwdActivity.class);
                 break;
             case R.id.btn_login://登录
-                activity.login();
+                activity.submitLogin();
                 break;
             default:
                 break;
@@ -329,4 +381,21 @@
         }
     }
 
+    /**
+     * Carries the activity and join point built in loginWithDeviceId. Like AjcClosure1 it ignores
+     * its args and returns null because loginWithDeviceId is void.
+     */
+    static class AjcClosure5 extends AroundClosure {
+        AjcClosure5(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            LoginActivity.fetchMacAndLogin((LoginActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
 }
